The settings screen tests walk through each action once and check mostly what it changes. Nothing checks that the update-check choice still holds when the app is opened again, that backing out of the sign-out confirmation leaves the user signed in, or that returning from the switch-account form keeps the current account. Regressions there would quietly sign people out or turn a disabled check back on. Cover these cases, on the screen and against the server where that applies. The sign-out test should also stop depending on the order in which two identically labelled buttons appear.

The tests for this screen follow one pattern: open settings, do one thing, look at the result. That covers what each action changes. It says little about what an action must leave alone, or about what survives once the screen is gone. For settings those two questions matter as much as the first, so I want them pinned down in the same place.

The update-check switch is the clearest gap. The present test turns it off, on and off again within one visit, reading the "enabled" preference after each click and the state of the scheduled work after the second and third. The preference is therefore known to be written. Nothing shows that a later visit reads it back. A switch that always starts on, or a launch that schedules the check without looking at the stored choice, passes today.

I cover that by opening settings three times in one test. The first visit turns the check off. The second must find the switch off, the stored value false and no work in the ENQUEUED state, and then turns the check on. The third must find it on, with exactly one ENQUEUED entry. Going through both directions matters because the check starts enabled, so the last visit on its own could pass on a default.

On the second visit I do not ask for a list holding exactly CANCELLED. Whether a cancelled entry exists there depends on whether the work had been enqueued before the first click, and the list is empty when it never was. Both outcomes are fine for a user who turned the check off. What must not appear is ENQUEUED, so that is what the assertion rules out. The existing test keeps its stricter CANCELLED expectation, where the work has just been enqueued.

I considered recreating the activity instead of opening it afresh. Recreation mainly exercises saved instance state, and whether the settings screen comes back afterwards depends on navigation details that are not this test's concern. Calling openSettings again goes through the app list like a real return to the app. It probably closes each activity before the next one starts, which is what makes the visits independent; that is worth confirming while running the test.

Reading the preference needs some care. The present assertions pass the opposite of the expected value as the default, so that a missing entry fails instead of passing by accident. With more reads coming, I want that rule in one helper. For an expected false it calls getBoolean("enabled", true): a stored false gives false and passes, while an absent entry gives true and fails, exactly as today. For an expected true the default is false, and an absent entry fails there as well.

The same helper runs TestSupport.idle() before reading, because the existing test already does so before each preference read, to let the write and the scheduling finish. In that test the idle call stays ahead of the work-state reads too, since the helper is called before updateCheckStates(). Every check made there today remains, with the same expected values.

Sign-out has a confirmation, but only the confirmed path is exercised. The first click opens "Sign out?" and the test goes straight on to the second button. If the first click already ended the session on the server, the test would still pass, since it only looks for the session's end afterwards. I ask the server between the two clicks whether it still accepts the session, which makes the confirmation mean something.

Backing out deserves its own test. It opens the dialog, presses Back, expects the title "Sign out?" to disappear and the account card to be intact, and then expects the server to accept the session. I send Back to the dialog itself through Robolectric's ShadowDialog, because the dialog has its own window and the activity behind it would not be the right receiver. I prefer this to clicking a dismiss button, whose label I would have to assume. The platform marks onBackPressed as deprecated, so the test suppresses that warning locally.

Before asking the server in that test I let the main looper run. Otherwise a sign-out wrongly started by the dismissal might still be waiting there, and the check would pass too early. This does not prove that nothing could happen much later on a background thread, but it catches the direct mistake without adding a fixed delay.

The confirmed path also has an awkward lookup. It takes index 1 of all nodes reading "Sign out", and its comment admits that this assumes the dialog's button comes second. If the order flips, the click lands on the button behind the dialog and the failure turns up later, as a timeout waiting for the sign-in form. Matching the text together with a dialog ancestor says what is meant. A lookup matching no node or several fails at the click. It relies on the confirmation being a Compose dialog, which it very probably is.

Asking whether the session is still good is now needed in several places, in both senses. Today the question sits inside the polling block, where a successful getApps call yields false and a SessionExpiredException yields true. I turn it into a helper with the natural meaning: a live session gives true, a rejected one gives false. The poll negates it, so a live session still gives false and keeps waiting, and a rejected one still ends the wait. Other exceptions still escape and fail the test, so a broken connection is never mistaken for a signed-out user.

Switch account has the same one-sided coverage. The test opens the form, goes back and sees "Check for new builds", which would also be true if the visit had cleared the account card or invalidated the token. After the return I check the card's display name, handle and server address again and ask the server about the session. The card check is the one the account test already makes, so sharing those three assertions keeps both tests from drifting apart.

The comments need to follow. The file's opening description should mention reopening the app and what backing out keeps, and the remark in setUp that the sign-out test reuses the session becomes too narrow once other tests do so. The work stays within the tests: no production behaviour or stored key changes, and the additions use Compose test matchers and a Robolectric shadow from libraries already in use here. If one of the new cases fails, that points at the application rather than at something to loosen in the assertion.

@@ -4,7 +4,8 @@
  * for the app list's "Settings" action, opens the settings screen and then hands the scenario to
  * the test body. The tests check what the account card shows, how the update-check switch writes
  * the "enabled" preference and schedules or cancels the "mtas-update-check" work, what sign-out
- * does on the device and on the server, the switch-account round trip and the intents the
+ * does on the device and on the server, what backing out of the sign-out dialog and the
+ * switch-account round trip keep, what holds when the app is opened again and the intents the
  * permission buttons start.
  */
 package com.daltenex.mtas
@@ -12,8 +13,10 @@
 import android.content.Intent
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 
 /** The settings screen, opened by the app list's settings action, against the stand-in server. */
@@ -63,7 +67,8 @@
         TestSupport.resetWorkManager(app)
         server = TestSupport.startServer()
         // With a stored session MainActivity opens on the app list, where the Settings action
-        // lives. The sign-out test later reuses this session against the server.
+        // lives. The sign-out and switch-account tests later reuse this session to ask whether the
+        // server still accepts it.
         session = TestSupport.signIn(app, server)
     }
 
@@ -88,37 +93,79 @@
     private fun updateCheckStates() =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("mtas-update-check").get().map { it.state }
 
-    @Test
-    fun theAccountCardShowsTheUserAndServer() = openSettings {
+    /** onNode fails unless exactly one node on the screen is toggleable. */
+    private fun updateCheckSwitch() = compose.onNode(isToggleable())
+
+    /**
+     * Runs the main looper first, so that the preference write and the scheduling finish before
+     * they are read. The default is the opposite of the expected value, so this passes only if the
+     * choice was actually stored.
+     */
+    private fun assertChoiceStored(enabled: Boolean) {
+        TestSupport.idle()
+        assertEquals(enabled, app.getPreferences().prefs.getBoolean("enabled", !enabled))
+    }
+
+    private fun assertAccountCardIsShown() {
         compose.onNodeWithText("Alice Example").assertExists()
         compose.onNodeWithText("@alice").assertExists()
         compose.onNodeWithText(server.url()).assertExists()
     }
 
+    /**
+     * False once the server rejects the token from setUp. Any exception other than
+     * SessionExpiredException fails the test.
+     */
+    private fun serverAcceptsSession() =
+        try {
+            runBlocking { ApiClient().getApps(session) }
+            true
+        } catch (e: SessionExpiredException) {
+            false
+        }
+
+    @Test
+    fun theAccountCardShowsTheUserAndServer() = openSettings {
+        assertAccountCardIsShown()
+    }
+
     @Test
     fun theSwitchStoresTheChoiceAndCancelsOrSchedulesTheCheck() = openSettings {
-        // onNode fails unless exactly one node on the screen is toggleable.
-        val switch = compose.onNode(isToggleable())
+        val switch = updateCheckSwitch()
         // The check starts enabled, and the switch must be scrolled into view before it can be
         // clicked.
         switch.assertIsOn().performScrollTo().performClick()
         switch.assertIsOff()
-        // Runs the main looper so that the preference write and the scheduling finish before they
-        // are read.
-        TestSupport.idle()
-        // The default is true, so this passes only if false was actually stored.
-        assertFalse(app.getPreferences().prefs.getBoolean("enabled", true))
+        assertChoiceStored(false)
         switch.performClick()
         switch.assertIsOn()
-        TestSupport.idle()
-        // The default is false, so this passes only if true was actually stored.
-        assertTrue(app.getPreferences().prefs.getBoolean("enabled", false))
+        assertChoiceStored(true)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), updateCheckStates())
         switch.performClick()
-        TestSupport.idle()
-        assertFalse(app.getPreferences().prefs.getBoolean("enabled", true))
+        assertChoiceStored(false)
         // Cancelling keeps the single unique work entry and only changes its state to CANCELLED.
         assertEquals(listOf(WorkInfo.State.CANCELLED), updateCheckStates())
+    }
+
+    @Test
+    fun theChoiceHoldsWhenTheAppIsOpenedAgain() {
+        openSettings {
+            updateCheckSwitch().performScrollTo().performClick()
+            assertChoiceStored(false)
+        }
+        openSettings {
+            updateCheckSwitch().assertIsOff()
+            assertChoiceStored(false)
+            // A cancelled entry may or may not remain, but opening the app must not schedule one.
+            assertFalse(WorkInfo.State.ENQUEUED in updateCheckStates())
+            updateCheckSwitch().performScrollTo().performClick()
+            assertChoiceStored(true)
+        }
+        openSettings {
+            updateCheckSwitch().assertIsOn()
+            assertChoiceStored(true)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED), updateCheckStates())
+        }
     }
 
     @Test
@@ -126,23 +173,29 @@
         // The first click opens a confirmation dialog rather than signing out.
         compose.onNodeWithText("Sign out").performScrollTo().performClick()
         compose.onNodeWithText("Sign out?").assertExists()
-        // Once the dialog is open, two nodes read "Sign out". Index 1 takes the dialog's button,
-        // assuming it comes second in tree order.
-        compose.onAllNodes(hasText("Sign out"))[1].performClick()
+        assertTrue(serverAcceptsSession())
+        // The screen behind the dialog has a "Sign out" of its own, so only the dialog's counts.
+        compose.onNode(hasText("Sign out") and hasAnyAncestor(isDialog())).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Server address")).fetchSemanticsNodes().isNotEmpty() }
         // The sign-in form comes back filled with the old server and username.
         compose.onNodeWithText(server.url()).assertExists()
         compose.onNodeWithText("alice").assertExists()
-        // Polls until the old token is rejected. A successful call returns false and keeps
-        // waiting, while any exception other than SessionExpiredException fails the test.
-        TestSupport.waitUntil("the server session to end") {
-            try {
-                runBlocking { ApiClient().getApps(session) }
-                false
-            } catch (e: SessionExpiredException) {
-                true
-            }
-        }
+        // Polls until the old token is rejected.
+        TestSupport.waitUntil("the server session to end") { !serverAcceptsSession() }
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backingOutOfTheSignOutDialogKeepsTheSession() = openSettings { scenario ->
+        compose.onNodeWithText("Sign out").performScrollTo().performClick()
+        compose.onNodeWithText("Sign out?").assertExists()
+        // The dialog has a window of its own, so Back goes to it and not to the activity.
+        scenario.onActivity { ShadowDialog.getLatestDialog().onBackPressed() }
+        compose.onNodeWithText("Sign out?").assertDoesNotExist()
+        // Lets a sign-out wrongly started by the dismissal run before the server is asked.
+        TestSupport.idle()
+        assertAccountCardIsShown()
+        assertTrue(serverAcceptsSession())
     }
 
     @Test
@@ -151,6 +204,8 @@
         compose.onNodeWithText("Server address").assertExists()
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Check for new builds").assertExists()
+        assertAccountCardIsShown()
+        assertTrue(serverAcceptsSession())
     }
 
     @Test
